CourseBean leaves every reader to work out what its raw numbers mean. isSign is an int where only the value 1 counts as signed, and a price that compares equal to 0 means the course is free. The detail screen already spells out both comparisons by hand, and every new screen or presenter has to repeat them and get the magic values right. The record itself should say whether a course is free or signed, and should let callers mark a course signed without knowing the stored number. The existing accessors must keep working exactly as they do now.

Today CourseBean is a plain holder. Each field has a getter and a setter that copy the value straight through, and the header comment says so: no checks and no derived values. Two fields carry meaning that the type does not show. isSign is an int, and its doc says only that it is sent as the signType extra and defaults to 0 when unset. price is a double, and its doc says only that it is stored as a double and that the row shows a fixed charge label instead of the value.

The meaning lives in the callers. CourseDetailActivity tests `course.getIsSign() == 1` to decide that a course is signed, and `course.getPrice() != 0` to decide that it costs something. CourseListPresenter2 builds beans with `setIsSign(0)`. So the numbers 1 and 0 for isSign, and the exact-zero test on price, are knowledge held in the screens and not in the record. Any new reader has to copy those comparisons. A slightly different one, such as `getIsSign() != 0` or `getPrice() > 0`, would quietly disagree with the detail screen for values like 2 or a negative price.

I want the bean to own these two meanings. I will add two constants, SIGN_YES = 1 and SIGN_NO = 0, so the stored values have names. I will add isSigned(), which returns `isSign == SIGN_YES`, and isFree(), which returns `price == 0`. I will also add setSigned(boolean), which stores SIGN_YES or SIGN_NO, so a writer never has to pick the number. All of this is a single place for the interpretation, and that is what lets the duplicated comparisons in the screens go away later.

I could have changed the field types instead, making isSign a boolean or price a BigDecimal. That would change getIsSign() and getPrice(), which other code calls with int and double results, and it would change what the bean looks like to whatever fills it from the server. getIsSign() is also sent as the signType extra, so its int form has to stay. Keeping the fields and their accessors exactly as they are, and putting the new helpers beside them, changes nothing for existing callers. The new names are additions only.

The exact comparisons matter. isSigned() must agree with the detail screen's `== 1`, so it uses equality with SIGN_YES and not "non-zero". An isSign of 2 or -1 reads as not signed, just as it does in that check today. isFree() must be the exact inverse of `getPrice() != 0`. Writing it as `price == 0` gives that for every double. -0.0 compares equal to 0, so it is free under both tests. NaN is unequal to everything, so `NaN != 0` is true (charged) and `NaN == 0` is false (not free). The two tests never disagree, and I will say this in the method comment so nobody "improves" it into a tolerance check.

Some examples. With price 0.0, the detail screen's test gives false today, meaning no charge, and isFree() gives true. With price 19.9, the existing test is true and isFree() is false. With isSign left unset, it holds 0: `getIsSign() == 1` is false and isSigned() is false. After setSigned(true), getIsSign() returns 1, so the signType extra and the detail screen's own check see exactly what they would after setIsSign(1). After setSigned(false), getIsSign() returns 0, the same as the default.

The comments need to follow the code. The header claims there are no derived values, and that becomes false, so I will rewrite it to name isFree() and isSigned() as the only derived values and setSigned(boolean) as the matching writer. I will extend the isSign field doc to name SIGN_NO as the default and SIGN_YES as the one signed value. I will extend the price doc to say that a price equal to 0 means free. The remark that videoUrl_k is not read by MyCourseListActivity, and the notes about extras, stay as they are.

I will put the constants at the top of the class body, ahead of the fields, because the field docs refer to them. Each helper goes directly after the accessor it interprets: isFree() after getPrice(), isSigned() after getIsSign(), and setSigned() after setIsSign(). That way a reader scanning the getters or setters finds the interpretation next to the raw value. I am not reordering the existing accessors, and I am not touching any other field.

There are two things about how the bean travels that I have to weigh. First, it is Serializable, and I expect it does not pin a serialVersionUID, though that still has to be checked. If it doesn't, the default UID is computed from the class's members, and new methods and static fields change it. Instances serialized by an older build would then fail to read back. As far as I can tell the bean only moves through intents and lists inside one running app, where both sides are the same build, so this should not bite. I will still check that nothing writes it to disk. Adding constants does not change the instance state that gets written, because static fields are not serialized.

Second, getter-style names matter to JSON binders. A library that discovers properties through getters and setters may now see extra "free" and "signed" properties. Parsing server JSON into the bean is probably unaffected, because the server sends no such keys. But if any code serializes a CourseBean back out through such a library, the output would gain two keys. I will search for that before relying on the names. If it turns up, the helpers need the library's ignore annotation. No such use is apparent from how the bean is read.

A test should pin down the edges rather than the obvious cases. isFree() should be true for 0.0 and -0.0 and false for 19.9, a negative price and NaN. isSigned() should be true only for 1 and false for 0, 2 and -1, including a freshly constructed bean. setSigned(true) followed by getIsSign() should give 1, and setSigned(false) should give 0. SIGN_NO should equal the value an untouched bean reports, so the documented default and the constant cannot drift apart.

Once this is in, the detail screen, the presenters and any new list adapter can ask the bean directly instead of comparing numbers. Those caller changes are separate work and not part of this step. Nothing a caller does today behaves differently. Every existing getter and setter returns and stores exactly what it did before. The only visible differences are the two new constants and the three new methods, which are available to anyone who wants them.

@@ -1,13 +1,25 @@
 /*
  * A serializable course record that MyCourseListActivity reads to draw each row and to fill the
- * extras sent to CourseDetailActivity. Its fields have only getters and setters, with no checks or
- * derived values.
+ * extras sent to CourseDetailActivity. Its fields have plain getters and setters with no checks.
+ * The only derived values are isFree() and isSigned(), which give the meaning of price and isSign
+ * in one place so readers do not each compare the raw numbers; setSigned(boolean) is the matching
+ * writer for isSign.
  */
 package com.obdera.accmobile.course.entity;
 
 import java.io.Serializable;
 
 public class CourseBean implements Serializable {
+
+    /**
+     * The isSign value that marks a course as signed. No other value counts as signed.
+     */
+    public static final int SIGN_YES = 1;
+
+    /**
+     * The isSign value for a course that is not signed. It is also what an unset field holds.
+     */
+    public static final int SIGN_NO = 0;
 
     /**
      * Sent as the params2 extra when a row is tapped.
@@ -23,7 +35,8 @@
     private String descriptionImg;
     private String introduction;
     /**
-     * Stored as a double. The row shows a fixed charge label rather than this value.
+     * Stored as a double. The row shows a fixed charge label rather than this value. A price that
+     * compares equal to 0 marks the course as free; isFree() makes that test.
      */
     private double price;
     private int status;
@@ -34,7 +47,8 @@
     private String videoUrl;
     private String videoUrl_k;
     /**
-     * Sent as the signType extra, and defaults to 0 when unset.
+     * Sent as the signType extra, and defaults to 0 (SIGN_NO) when unset. Only SIGN_YES (1) counts
+     * as signed; isSigned() makes that test.
      */
     private int isSign;
 
@@ -70,6 +84,14 @@
         return price;
     }
 
+    /**
+     * Whether the course costs nothing. True exactly when price compares equal to 0, so -0.0
+     * counts as free and NaN does not. This is the exact inverse of testing getPrice() != 0.
+     */
+    public boolean isFree() {
+        return price == 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -88,6 +110,13 @@
 
     public int getIsSign() {
         return isSign;
+    }
+
+    /**
+     * Whether isSign holds SIGN_YES. Any other value, including the default 0, reads as not signed.
+     */
+    public boolean isSigned() {
+        return isSign == SIGN_YES;
     }
 
     public void setCourseId(int courseId) {
@@ -141,4 +170,11 @@
     public void setIsSign(int isSign) {
         this.isSign = isSign;
     }
+
+    /**
+     * Stores SIGN_YES when signed is true and SIGN_NO otherwise, so getIsSign() then returns 1 or 0.
+     */
+    public void setSigned(boolean signed) {
+        this.isSign = signed ? SIGN_YES : SIGN_NO;
+    }
 }
